The order-detail presenter repeats the same code in several places. Two methods contain an identical expression that casts the JSON text and unwraps its "results" field into a typed list. Four failure handlers repeat the same pair of calls that report an error to the view and then pass it to the shared error handling. Each copy can drift on its own. A later fix to the unwrapping or to failure reporting would have to be made in every copy.

The goal is to keep each of these once, with no change in behaviour. Callbacks, call order and parsing outcomes must stay exactly as they are.

Two kinds of repetition stand out in this presenter. The first is in getCommentTags and getOrderAwards. Both turn the raw response text into a list with the same expression: they parse the text, cast the result to JSONObject, read the "results" string and hand it to JSON.parseArray with an element class. Only the element class differs, StationCommentTag in one and OrderAwardData in the other. The second is the pair view.onError(e) followed by handleError(e). It appears in the failure lambdas of uploadOrderImage, getProduct, getOrderRecordDetail and getCommentTags.

Neither copy is wrong today. The problem is that they are copies. Suppose the unwrapping ever needs to change, for example to tolerate a missing "results" field. Someone has to find both parse sites and change them identically. In the same way, if reporting a failure ever needs an extra step, four lambdas have to agree. The header comment already says error routing varies per method. That makes it harder to tell deliberate differences from accidental ones, so the shared part should exist only once.

For the parsing I want a small generic static helper that takes the response text and the element class and returns the list. It needs nothing from the instance, because JSON and JSONObject are static utilities the file already imports, and List is already imported too. The comment about a non-object response failing the cast currently sits in getOrderAwards. It belongs on the helper now, because the cast lives there. The comment in getCommentTags about matching the station-comment presenter's parsing stays true and can stay where it is.

For failures I want a private instance method that calls view.onError(e) and then handleError(e), in that order. I am deliberately not folding view.hideLoading() into it. uploadOrderImage and getCommentTags hide the loader before reporting, and getProduct hides it after, and its comment says so explicitly. Moving the loader call into the helper would either change that order or force a flag. Each caller keeps its own hideLoading call, on the same side of the report as today.

I also considered pulling the repeated compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()) chain into a helper. The generic types of that lifecycle converter are defined elsewhere and would be easy to get wrong. The chain is also a plain pipeline rather than logic, so I leave it alone. getAdvertisements and getOrderAwards report through view.onError and then the caller's error callback, with no handleError. They do not match the pair and stay untouched. So do getProductList and submitOrderForm, which never call view.onError.

Behaviour must be identical. Take a response of {"results":[{"id":1}]} to getOrderAwards. Today it yields a one-element list of OrderAwardData, and through the helper it yields the same list handed to the same consumer. Take a response of "[]". Today the cast throws a ClassCastException inside the success lambda. With the helper the same exception is thrown from one frame deeper, and nothing in the file catches it differently, so whatever the stream does with it is unchanged.

On failure in getProduct, the order today is onError, then handleError, then hideLoading. Afterwards it is the helper, which runs onError then handleError, followed by hideLoading, so the order is the same. In uploadOrderImage and getCommentTags the order stays hideLoading, then onError, then handleError. getOrderRecordDetail still calls onError then handleError, with no loader call. The public signatures do not change, so the two activities that construct ProductPresenter and use it as their presenter are unaffected. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the parsing for both element types, including the ClassCastException for a non-object body. It should also pin down the order of view callbacks on failure for each of the four methods: hideLoading before the report in the upload and tag lookups, after it in the product lookup, and absent in the record-detail lookup. A mocked view that records its calls and a failing service would cover all of this without any networking.

@@ -49,8 +49,7 @@
       // On failure the loading indicator is hidden, then the view and handleError are notified;
       // success passes the raw response text on untouched.
       view.hideLoading();
-      view.onError(e);
-      handleError(e);
+      reportError(e);
     });
   }
 
@@ -79,8 +78,7 @@
       view.hideLoading();
       consumer.accept(product);
     }, e -> {
-      view.onError(e);
-      handleError(e);
+      reportError(e);
       // On failure the loader is hidden only after the view and handleError have run.
       view.hideLoading();
     });
@@ -95,8 +93,7 @@
     service.fetchRecordDetail(url).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(data -> {
       consumer.accept(data);
     }, e -> {
-      view.onError(e);
-      handleError(e);
+      reportError(e);
     });
   }
 
@@ -119,12 +116,11 @@
     service.loadTextAsync("/api/v3/station_comments/tags", true).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(json -> {
       // Same request and parsing as StationCommentTagPresenter.getCommentTags: the object
       // response's "results" text becomes StationCommentTag items.
-      List<StationCommentTag> tagsList = JSON.parseArray(((JSONObject) JSON.parse(json)).getString("results"), StationCommentTag.class);
+      List<StationCommentTag> tagsList = parseResults(json, StationCommentTag.class);
       consumer.accept(tagsList);
     }, e -> {
       view.hideLoading();
-      view.onError(e);
-      handleError(e);
+      reportError(e);
     });
   }
 
@@ -150,13 +146,27 @@
       return;
     }
     service.loadTextAsync(url, true).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(json -> {
-      // A non-object response fails the JSONObject cast; otherwise "results" parses into
-      // OrderAwardData items.
-      List<OrderAwardData> awards = JSON.parseArray(((JSONObject) JSON.parse(json)).getString("results"), OrderAwardData.class);
+      List<OrderAwardData> awards = parseResults(json, OrderAwardData.class);
       consumer.accept(awards);
     }, e -> {
       view.onError(e);
       error.accept(e);
     });
   }
+
+  /**
+   * Unwraps the "results" field of an object response and parses it into items of the given type.
+   * A non-object response fails the JSONObject cast.
+   */
+  private static <T> List<T> parseResults(String json, Class<T> type) {
+    return JSON.parseArray(((JSONObject) JSON.parse(json)).getString("results"), type);
+  }
+
+  /**
+   * Notifies the view of a failure and then passes it to handleError, in that order.
+   */
+  private void reportError(Throwable e) {
+    view.onError(e);
+    handleError(e);
+  }
 }
